The city pager on the main screen can't show a changed list of cities. Every page is inflated once, when the adapter is created. But the page count is read from the caller's live list. If that list grows or shrinks afterwards, the count and the built pages disagree. Starting from no cities and then adding three, the pager asks for a third page that was never built, and the app crashes.

The adapter should let the main screen replace its cities, or its main color, on an existing pager. The pages should then rebuild and the count stay consistent.

Today the constructor does all the real work. It stores the caller's list by reference and resolves the main color once. It then fills viewList with either two empty hint pages or one inflated page per city. After that, viewList is never touched again. instantiateItem and destroyItem just pick views out of it by position. getCount does not read viewList at all. It recomputes `citiesTodayWeatherArr.size() == 0 ? 2 : citiesTodayWeatherArr.size()` from the list it was handed. The existing comment on getCount admits this only matches viewList while the list keeps its original size.

That arrangement breaks as soon as the data moves. Take a list that is empty at construction. viewList gets two empty pages and getCount says 2. Suppose the caller later puts three city maps into that same list and asks the pager to refresh. getCount now says 3, but viewList still has two entries, so instantiateItem(container, 2) calls viewList.get(2) on a list of size 2 and throws. The opposite case is quieter but just as wrong. Start with three cities and shrink to one: getCount says 1, while the pager probably still holds three attached views built from stale maps. Even with no size change, an edited map never reaches the screen, because setCityTodayWeatherView only ran once, in the constructor.

The main color has the same limitation. mainColorId is read once, turned into a color, and baked into the text colors of every page. There is no way to retint without throwing the adapter away and making a new one. MainActivity creates the adapter with a colorId, so a theme or color change there currently has to rebuild the whole pager.

What I want is for the adapter to own one rule: viewList always describes exactly the pages the pager should show. The list and the color can be replaced through two public methods, each of which rebuilds the pages and calls notifyDataSetChanged. I'll call them setCitiesWeather and setMainColor, since the main screen has to call them by name. The construction logic moves into a private buildViews method. The constructor and both setters use it, so there is one code path for "compute color, count cities, inflate pages".

I considered a lighter approach: keep the views and just rebind them with setCityTodayWeatherView when data changes. That runs into two problems the existing code already hints at. First, setCityTodayWeatherView deliberately does nothing for a null entry and leaves the layout's default contents. A rebound view for a city that turned null would keep the previous city's name and temperature. Second, switching between the empty state and the city state changes the layout entirely (empy_weather_city_layout versus the city item), so those views cannot be reused anyway. Inflating fresh views on every change is simpler and always correct. With a handful of cities the cost is negligible.

Rebuilding the views means the pager must be told that the old page objects are gone. PagerAdapter's default getItemPosition reports every object as unchanged. After notifyDataSetChanged the pager would then keep showing the old views. I'll override getItemPosition to return the object's index in the current viewList, or POSITION_NONE when it isn't there. Every view from a previous build gets POSITION_NONE. The pager should then destroy it and instantiate the new view for that slot. Views from the current build report their real index.

That in turn forces a change to destroyItem. Right now it removes viewList.get(position) and relies on instantiateItem having returned that same view. After a rebuild, the object being destroyed is an old view, while viewList.get(position) is a fresh one that was never added to the container. If the new list is shorter, position can also point past the end. So destroyItem must remove the object the pager hands back, cast to View. The comment above destroyItem currently justifies the opposite choice and has to be rewritten. The cast from container to ViewPager is also unnecessary, since ViewGroup has removeView.

getCount should simply return viewList.size(). For any input it gives the same number as before at construction time: two for an empty list, N for N cities. But it can no longer drift away from the views that actually exist. This removes the crash in the empty-to-three example: after setCitiesWeather with three maps, viewList has three views and getCount says 3.

The stored list needs a decision too. Keeping the caller's reference is what made getCount drift in the first place. I'll store a copy, both in the constructor and in setCitiesWeather. The caller can then pass the same list object it just mutated, and the adapter takes a snapshot. It is also clear that a change only reaches the pager through the setter. This is something a caller would notice. Mutating the list passed to the constructor no longer changes getCount by itself. That path only worked when the size never changed, so the setter is the supported way now. A null list still throws as soon as it is used, as it did before.

The click listener in setView captures pos and sends it as WEATHER_MAIN_POS. Because every rebuild inflates new views with fresh listeners, each page's index always matches its current position in the new list. A page that moved from index 2 to index 0 is a new view that opens the weather screen at 0. The Javadoc on setView can say so, since a reader might otherwise worry that reused listeners carry stale indices. setEmptyView needs no change.

setMainColor should skip the rebuild when the colorId is the one already in use. Otherwise a caller that re-applies its theme on every resume would rebuild all pages and make the pager flicker for nothing. setCitiesWeather always rebuilds, because a map's contents can change even when the list size does not.

Edge cases. Going from N cities to zero gives two empty pages again, and all N old city views report POSITION_NONE. Going from zero to N means the two hint views report POSITION_NONE and N city views get created. If the current item is beyond the new count, the pager is probably responsible for clamping it. The adapter only has to report a consistent count, which it now does. buildViews builds into a new list and assigns viewList only at the end. indexOf in getItemPosition therefore sees either the complete old set or the complete new set, never a mix.

A test should pin down a few things. Construct with an empty list: getCount returns 2. Then call setCitiesWeather with three maps: getCount returns 3, instantiateItem at position 2 returns a view, and getItemPosition for a view from the first build returns POSITION_NONE. A view from the second build should return its own index. Also check that destroyItem with an old view removes that exact view from the container. Another useful case is that mutating the list after passing it to the constructor leaves getCount unchanged. setMainColor with the current id should leave getItemPosition of existing views at their indices, and a different id should make them POSITION_NONE.

Finally, the file header says all pages are inflated in the constructor and the pager only ever moves those same objects. That stops being true and needs rewording. The field comment should mention the copy, and the isViewFromObject comment should still hold, since identity remains the match.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per city from a list of today's-weather maps. Each page shows the city's
- * icon, name, temperature, condition, PM2.5 and UV. All pages are inflated in the constructor into
- * viewList. The pager then only adds and removes these same view objects. Tapping a city page
- * opens the weather screen at that city's index. With no cities, two empty pages lead to the city
- * chooser instead.
+ * icon, name, temperature, condition, PM2.5 and UV. The pages are inflated into viewList when the
+ * adapter is built, and again whenever the cities or the main color are replaced. After such a
+ * rebuild the old page objects are reported as gone, so the pager drops them and instantiates the
+ * new ones. Tapping a city page opens the weather screen at that city's index. With no cities, two
+ * empty pages lead to the city chooser instead.
  */
 package com.bravatix.weatheralarm.adapter;
 
@@ -31,7 +32,8 @@
     private static final String TAG = "MainCitiesWeather";
     /**
      * Each map holds one city's current weather, keyed by the ConstValue JSON constants that
-     * setCityTodayWeatherView reads.
+     * setCityTodayWeatherView reads. The adapter keeps its own copy of the list it is given, so
+     * later changes to the caller's list only show up through setCitiesWeather.
      */
     private ArrayList<HashMap<String, String>> citiesTodayWeatherArr = new ArrayList<HashMap<String, String>>();//only today
     private Context mContext;
@@ -41,28 +43,61 @@
 
     public MainCitiesWeatherAdapter(Context c, ArrayList<HashMap<String, String>> infoArr, int colorId) {
         mContext = c;
-        citiesTodayWeatherArr = infoArr;
+        citiesTodayWeatherArr = new ArrayList<HashMap<String, String>>(infoArr);
         mainColorId = colorId;
+        buildViews();
+    }
+
+    /**
+     * Replaces the cities shown by the pager. The list is copied, so the caller may pass the same
+     * list it has just changed. All pages are rebuilt and the pager is told to refresh.
+     */
+    public void setCitiesWeather(ArrayList<HashMap<String, String>> infoArr) {
+        citiesTodayWeatherArr = new ArrayList<HashMap<String, String>>(infoArr);
+        buildViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-tints every page with a new main color. Nothing is rebuilt when the color id is the one
+     * already in use.
+     */
+    public void setMainColor(int colorId) {
+        if (colorId == mainColorId) {
+            return;
+        }
+        mainColorId = colorId;
+        buildViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a fresh set of pages for the current cities and color. The pages are built into a
+     * new list that replaces viewList only when complete, so getItemPosition sees either the whole
+     * old set or the whole new one.
+     */
+    private void buildViews() {
         int color = mContext.getResources().getColor(mainColorId);
         citiesNum = citiesTodayWeatherArr.size();
-
-        // Zero cities give two empty hint pages, matching getCount's 2 for an empty list.
+        ArrayList<View> newViews = new ArrayList<View>();
+
+        // Zero cities give two empty hint pages, so getCount returns 2 for an empty list.
         if (citiesNum == 0) {
-            viewList.add(setEmptyView(mContext, color));
-            viewList.add(setEmptyView(mContext, color));
+            newViews.add(setEmptyView(mContext, color));
+            newViews.add(setEmptyView(mContext, color));
 
         } else {
             for (int i = 0; i < citiesNum; i++) {
-                viewList.add(setView(i, color));
+                newViews.add(setView(i, color));
             }
         }
-
-
+        viewList = newViews;
     }
 
     /**
      * pos is captured by the click listener and passed as WEATHER_MAIN_POS, so the weather screen
-     * opens on the same city index as this page.
+     * opens on the same city index as this page. Every rebuild inflates new pages with new
+     * listeners, so pos always matches the page's current position.
      */
     private View setView(final int pos, int mainColor) {
         //one page per city
@@ -126,9 +161,9 @@
 
     @Override
     public int getCount() {
-        // Recomputed from the list's current size rather than from citiesNum. It matches viewList
-        // only while the list keeps the size it had at construction.
-        return citiesTodayWeatherArr.size() == 0 ? 2 : citiesTodayWeatherArr.size();
+        // Counted from the pages actually built, so it always agrees with viewList, including the
+        // two empty pages shown when there are no cities.
+        return viewList.size();
     }
 
     @Override
@@ -139,18 +174,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d(TAG, "instantiate item, Pos: " + position);
-        container.addView(viewList.get(position));
-        return viewList.get(position);
-
-    }
-
-    /**
-     * The view is taken from viewList by position rather than from object. These are the same
-     * view, because instantiateItem returns viewList.get(position).
+        View page = viewList.get(position);
+        container.addView(page);
+        return page;
+
+    }
+
+    /**
+     * The view removed is the object the pager hands back, not viewList.get(position). After the
+     * cities or color change, viewList holds new views that were never added, and position may lie
+     * past its end.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(viewList.get(position));
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages from an older build are no longer in viewList, so the pager is told to drop them
+        // and instantiate the new pages in their place.
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -165,7 +210,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by the view itself, so identity is the whole match.
+        // Pages are keyed by the view itself, so identity is the whole match, also for views left
+        // over from an older build.
         return view == object;
     }
 
